The onboarding page can only show the school name already stored in the settings, so a caller that knows a newer name, or has nothing stored yet, cannot get it onto the page. Let callers pass one in an optional "SchoolName" intent extra; without it, nothing should change.

The school name for the page has a single source today: the default shared preferences, read under SCHOOL_DATA_NAME with an empty default, then encoded into schoolNameAux. If nothing is stored, the page gets an empty name, even when the screen that opens onboarding already knows the school. The class already takes one choice from its caller through EXTRA_MEMBER_TYPE, but it has no counterpart for the name.

A second extra beside that one is the natural fit. The alternative is for the caller to write SCHOOL_DATA_NAME before starting the activity, but that changes a saved setting just to fill in a page, and other code probably reads that key. So the extra only affects this one display, and I leave the preference untouched. The constant is public because callers need the key. The anonymous login and the login activity both create intents for this activity, and since the extra is optional they need no change to keep compiling.

When both names exist, the passed one should win, since the caller supplied it deliberately for this launch. A null, empty or whitespace-only extra counts as not given, so an unfilled form field does not hide a good stored name. The bundle probably holds the intent's extras and can be null when there are none, so I check for that before reading it. Whichever name is chosen still goes through Uri.encode, because a caller's text can contain spaces or ampersands just as the stored one can. The comment about encoding and the description at the top both speak of a stored name only, so their wording has to follow.

With nothing stored and "North Hill" passed, schoolNameAux is empty today and becomes North%20Hill. With "Old Town" stored and an extra of two spaces, it is Old%20Town both before and after. Tests should pin down those two cases, plus a launch without any extras that falls back to the stored name, and one where both names are present and the passed one is used.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding web page from app assets in a viewer activity. The MemberType extra chooses
- * the salesfactor or shopfactor page, and the device language and a stored school name are passed
- * as query parameters. The page's close notification finishes the activity, and its PIN
+ * the salesfactor or shopfactor page, and the device language and a school name are passed as query
+ * parameters. The school name comes from the optional SchoolName extra, or else from the stored
+ * setting. The page's close notification finishes the activity, and its PIN
  * notification opens the back-office signup activity named in metadata; the other notifications do
  * nothing. Analytics tracking starts in onStart and stops in onStop.
  */
@@ -24,6 +25,11 @@
 public class OnBoardingActivity extends ViewerActivity {
 
     public static final String EXTRA_MEMBER_TYPE = "MemberType";
+
+    /**
+     * Optional school name to show on the page instead of the stored one.
+     */
+    public static final String EXTRA_SCHOOL_NAME = "SchoolName";
 
     public static final String MEMBER_TYPE_SHOPFACTOR = "Shopfactor";
     public static final String MEMBER_TYPE_SALESFACTOR = "Salesfactor";
@@ -89,9 +95,15 @@
 
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // Uri.encode keeps spaces and reserved characters in the stored name from breaking the
-        // query string.
-        String schoolNameAux = Uri.encode(settings.getString("SCHOOL_DATA_NAME", ""));
+        // A school name passed by the caller wins over the stored one; a blank one counts as not
+        // given.
+        String schoolName = (bundle != null) ? bundle.getString(EXTRA_SCHOOL_NAME) : null;
+        if ((schoolName == null) || (schoolName.trim().isEmpty())) {
+            schoolName = settings.getString("SCHOOL_DATA_NAME", "");
+        }
+        // Uri.encode keeps spaces and reserved characters in the name from breaking the query
+        // string.
+        String schoolNameAux = Uri.encode(schoolName);
 
         if(memberType.equals(MEMBER_TYPE_SALESFACTOR)){
 
